The frequent-patient list is loaded once in onCreate and never refreshed, so after adding or editing a patient and pressing back, the user still sees the old rows. The limit on how many patients may be kept is read in handleMessage but its check has an empty body, so nothing is enforced. A non-numeric limit value from the server also crashes the screen. A failed parse leaves half-appended rows in the adapter's list.

The list should reload whenever the screen returns to the front, and results from older loads should be ignored. The add action should refuse, with a clear message, once the limit is reached.

Today the screen clears the shared `patients` list, builds the user's own entry, adds that entry and fires one request from onCreate. When the response arrives, the callback appends each parsed bean straight into `patients`, the same list instance the adapter reads. It then posts code 1 or 2 to the Handler. handleMessage notifies the adapter on code 1 and then does a half-finished limit check. It takes `paramValue` from the last entry, defaults it to "5" and compares `patients.size() >= Integer.parseInt(paramValue)`, but that `if` has an empty body. The guard above it, `patients.size() >= 0`, is always true.

That leaves three real gaps. First, nothing calls `loadCommonPatients` again. If the user opens the add screen from the title's right button, saves, and comes back, the list is stale. Second, the limit the server sends is computed and thrown away, so the add screen opens no matter how many patients already exist. Third, a `paramValue` that is not a number makes `Integer.parseInt` throw inside handleMessage, and that takes the activity down.

There is a quieter problem too. The callback writes into the adapter's backing list before any notify happens. If a parse fails partway, the exception path posts code 2, which only toasts, so the list holds rows the adapter was never told about. Once loads can repeat, clearing `patients` at the start of a reload has the same effect: the ListView's count changes under it without a notification. That is exactly the state ListView objects to on its next layout.

So I want the result built off to the side and swapped in on the Handler's thread in one step. The callback will collect into a local `loaded` list that starts with the self bean, then the parsed items. It posts that list as the message object with `handler.obtainMessage(1, sequence, 0, loaded)`. Failures post `obtainMessage(2, sequence, 0)`. In handleMessage, code 1 clears `patients`, adds everything from `msg.obj` and notifies. The adapter never sees an intermediate state, and a failed parse now discards its partial rows instead of leaking them into the list. The self bean still lands at index 0, which the item click relies on, because `position` indexes `patients` directly.

The first load is a special case. If nothing is shown until the response, the screen would be blank during the request. When `patients` is empty, I add the self bean immediately and notify, which matches what the user sees today. Later loads leave the current rows on screen until the new result replaces them. On failure, the existing rows, which include at least the self entry, simply stay.

For refreshing I use onRestart. The add screen may not set a result, and I cannot rely on it, so startActivityForResult would need changes elsewhere. onRestart fires whenever the activity comes back from being stopped, which covers returning from both the add and the modify screen. The modify screen probably returns by starting a fresh list instance through `intent.setClass(this, CommonPatientListActivty.class)`. That path still works, since a new instance loads in onCreate as before, and an older instance left in the back stack reloads when the user reaches it. onResume would also fire on the very first show and duplicate the onCreate load, so onRestart is the cleaner hook.

Repeated loads can overlap. For example, the user leaves and returns before the first response arrives. To keep an older response from overwriting a newer one, each call bumps a `loadSequence` counter and captures its number in a final local. The callback returns early if its number is no longer current. That also silences the "查询常用就诊人失败！" toast for stale empty responses. handleMessage drops any message whose `arg1` differs, because a newer load can start between the post and the handling.

The callback probably runs on the main thread, since it already calls Toast directly. That means reading `loadSequence` there is safe. `dismissLoadingDialog` stays as the first line of the callback, so every response still closes the dialog. Whether overlapping `showLoadingDialog` calls stack dialogs depends on the base class and still has to be checked, but that behaviour is unchanged from today.

The limit logic moves into its own method, called after each successful swap. It reads `getParamValue()` from the last entry as before and keeps 5 as the default when the value is empty. A `NumberFormatException` now falls back to that same default instead of crashing. The count keeps today's meaning: `patients.size()` including the self entry, compared with `>=`. The right button's click checks this before starting the add screen and otherwise shows a toast naming the limit. I prefer the toast to disabling the button, because a disabled TextView swallows the click and the user would get no explanation. The button is dimmed with setAlpha as a visual cue.

Two examples make the difference concrete. Suppose the server returns four items whose last `paramValue` is "5". Today the list shows five rows and tapping 添加 opens the add screen anyway. With the new lines, `maxPatients` becomes 5, `5 >= 5` holds, the button dims and a tap shows "常用就诊人已达上限（5人）". Now suppose the last item carries "abc". Today handleMessage throws at `Integer.parseInt` after notifying. Now the limit becomes 5, and with five rows the same refusal applies, while with three rows the add screen opens normally.

If the server returns an empty array, `loaded` holds only the self bean. Its `paramValue` is probably empty, so the limit is 5 and adding stays allowed, which matches the old default. A `paramValue` of "0" or a negative number makes the limit reached at once. That follows directly from keeping the existing `>=` comparison.

Several comments become false and need mending. The header says the callback fills the shared list, the field comment on `patients` says the callback appends entries, and the exception-path comment says partial items stay. The comment about clearing first no longer describes the code either, because clearing now happens only in the swap. The `setEmptyView` call and the failure toast text stay as they are, and handleMessage still returns false.

A test should pin down several things. Returning to the activity issues a new request, and a response tagged with an old sequence leaves `patients` untouched. A parse exception midway keeps the previous rows exactly. `paramValue` "abc" does not crash and yields a limit of 5. The add button refuses exactly when `patients.size() >= maxPatients`, and row 0 is always the self entry after a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's list of frequent patients, with the user's own record first and the
- * rest fetched from a remote service. The network callback only fills the shared patients list and
- * posts a code to the Handler: 1 for success, 2 for failure. handleMessage then refreshes the
- * adapter or shows a failure toast on the activity's thread. Tapping a row opens the modify screen
- * for that patient, and the title's right button opens the add screen.
+ * rest fetched from a remote service. The network callback builds a fresh list off to the side and
+ * posts it to the Handler with code 1, or posts code 2 for failure; each message carries the number
+ * of the load that produced it. handleMessage swaps the result into the adapter or shows a failure
+ * toast on the activity's thread, and ignores messages from older loads. The list reloads whenever
+ * the activity comes back to the front. Tapping a row opens the modify screen for that patient, and
+ * the title's right button opens the add screen unless the patient limit has been reached.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.commonpatient.activity;
 
@@ -46,10 +48,13 @@
 
 	private ListView patientList;//就诊人列表
 	/**
-	 * The adapter is built on this same list instance, so entries appended by the callback appear
-	 * after notifyDataSetChanged.
+	 * The adapter is built on this same list instance. It is only replaced as a whole in
+	 * handleMessage, followed by notifyDataSetChanged.
 	 */
 	private List<CommonPatientBean> patients = new ArrayList<CommonPatientBean>();
+	private static final int DEFAULT_MAX_PATIENTS = 5;//默认常用就诊人上限
+	private int maxPatients = DEFAULT_MAX_PATIENTS;//常用就诊人上限（含本人）
+	private int loadSequence = 0;//最近一次加载请求的序号
 	private PatientAdapter adapter = null;
     private UserInfo userInfo = null;
 	private TextView emptyView;
@@ -92,6 +97,14 @@
 		});
 
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add or modify screen reloads the list so new or changed patients
+		// appear and the limit is checked again.
+		loadCommonPatients();
+	}
+
 	/**
 	 * 加载标题
 	 */
@@ -113,6 +126,10 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPatientLimitReached()) {
+					CommonUtils.showToast(getApplicationContext(), "常用就诊人已达上限（" + maxPatients + "人）");
+					return;
+				}
 				Intent toAdd = new Intent(CommonPatientListActivty.this,CommonPatientAddActivity.class);
 				startActivity(toAdd);
 			}
@@ -124,11 +141,10 @@
 	 * 调用远程接口，加载常用就诊人
 	 */
 	private void loadCommonPatients() {
-		// Clearing first keeps the self entry at index 0 and stops repeated loads from duplicating
-		// rows.
-		patients.clear();
+		// Every load gets a new number; responses from older loads are ignored.
+		final int sequence = ++loadSequence;
 //		添加本人数据
-		CommonPatientBean commonPatientBean = new CommonPatientBean();
+		final CommonPatientBean commonPatientBean = new CommonPatientBean();
 		// Read from the "userInfo" preferences; it stays null if that key was never stored.
 		securityUserBaseinfoId = getApplicationContext().getSharedPreferences("userInfo", MODE_PRIVATE).getString("securityUserBaseinfoId", null);
 		commonPatientBean.setId(userId);
@@ -147,7 +163,12 @@
 		commonPatientBean.setMobelPhone(user.getCELLPHONENUMBER());
 		commonPatientBean.setSexName(user.getCommConfigSexName());
 		commonPatientBean.setRelationshipName("本人");
-		patients.add(commonPatientBean);
+		// The first load shows the user's own entry at once; later loads keep the current rows
+		// until the new result is swapped in, so the adapter never sees a half-built list.
+		if (patients.isEmpty()) {
+			patients.add(commonPatientBean);
+			adapter.notifyDataSetChanged();
+		}
 		// The dialog is dismissed at the start of the callback, on both the success and the
 		// failure path.
 		showLoadingDialog();
@@ -156,6 +177,10 @@
 					@Override
 					public void onResult(boolean success, BaseResponse result, String msg) {
 						dismissLoadingDialog();
+						if (sequence != loadSequence) {
+							// A newer load has started; its own response will update the list.
+							return;
+						}
 						if (success) {
 							if (StringUtils.isEmpty(result.getData().toString())) {
 								Toast.makeText(CommonPatientListActivty.this,"查询常用就诊人失败！",Toast.LENGTH_LONG).show();
@@ -163,32 +188,34 @@
 								try {
 									JSONObject ja=new JSONObject(result.getData().toString());
 									// Only a flag of "0" counts as success, and each returned item
-									// is appended after the self entry; any other flag posts code
+									// is collected after the self entry; any other flag posts code
 									// 2.
 									if("0".equals(ja.getString("flag"))){
 										JSONArray jsonArray = ja.getJSONArray("data");
 										CommonPatientBean commonBean = null;
+										List<CommonPatientBean> loaded = new ArrayList<CommonPatientBean>();
+										loaded.add(commonPatientBean);
 										if (jsonArray != null && jsonArray.length() > 0) {
 											for (int i=0;i<jsonArray.length();i++) {
 												commonBean = JsonUtil.fromJson(jsonArray.getJSONObject(i).toString(),CommonPatientBean.class);
-												patients.add(commonBean);
+												loaded.add(commonBean);
 											}
 										}
 										// Code 1 is sent even when the array is empty, so the list
 										// still shows the user's own entry.
-										handler.sendEmptyMessage(1);
+										handler.obtainMessage(1, sequence, 0, loaded).sendToTarget();
 									}else{
-										handler.sendEmptyMessage(2);
+										handler.obtainMessage(2, sequence, 0).sendToTarget();
 									}
 								} catch (Exception e) {
-									// Items parsed before the exception stay in the list, but the
-									// adapter is not refreshed for them.
-									handler.sendEmptyMessage(2);
+									// Items parsed before the exception are discarded; the rows
+									// already on screen stay as they are.
+									handler.obtainMessage(2, sequence, 0).sendToTarget();
 									e.printStackTrace();
 								}
 							}
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, sequence, 0).sendToTarget();
 						}
 					}
 				}));
@@ -198,26 +225,49 @@
 
 
 
+	/**
+	 * 根据最后一条就诊人的参数值更新上限，并刷新添加按钮状态
+	 */
+	private void updatePatientLimit() {
+		maxPatients = DEFAULT_MAX_PATIENTS;
+		if (!patients.isEmpty()) {
+			CommonPatientBean pInfo = patients.get(patients.size() - 1);
+			// If the last entry carries no paramValue, or one that is not a number, the default
+			// limit applies.
+			if (pInfo != null && !StringUtil.isEmpty(pInfo.getParamValue())) {
+				try {
+					maxPatients = Integer.parseInt(pInfo.getParamValue().trim());
+				} catch (NumberFormatException e) {
+					maxPatients = DEFAULT_MAX_PATIENTS;
+				}
+			}
+		}
+		rightButton.setAlpha(isPatientLimitReached() ? 0.5f : 1f);
+	}
+
+	/**
+	 * 常用就诊人（含本人）是否已达上限
+	 */
+	private boolean isPatientLimitReached() {
+		return patients.size() >= maxPatients;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Results of an older request are dropped once a newer load has started.
+		if (msg.arg1 != loadSequence) {
+			return false;
+		}
 		switch (msg.what) {
 			case 1:
+				@SuppressWarnings("unchecked")
+				List<CommonPatientBean> loaded = (List<CommonPatientBean>) msg.obj;
+				patients.clear();
+				patients.addAll(loaded);
 				adapter.notifyDataSetChanged();
 
 				patientList.setEmptyView(emptyView);
-				if (patients != null && patients.size() >= 0) {
-					CommonPatientBean pInfo = patients.get(patients.size() - 1);
-					if (pInfo != null) {
-						// If the last entry carries no paramValue, it defaults to "5"; a
-						// non-numeric value would make Integer.parseInt throw.
-						String paramValue = pInfo.getParamValue();
-						if (StringUtil.isEmpty(paramValue)) {
-							paramValue = "5";
-						}
-						if (patients.size() >= Integer.parseInt(paramValue)) {
-						}
-					}
-				}
+				updatePatientLimit();
 				break;
 			case 2:
 				CommonUtils.showToast(getApplicationContext(), "查询常用就诊人失败");
